When a received last-message payload has one value that does not fit its field, such as an empty string for the status, the whole message comes out blank, including the text and conversation text that were perfectly readable. A bad value should cost only its own field, which falls back to its usual default, while everything else arrives intact. Well-formed payloads must decode as they do now.

The byte[] constructor asks Gson for a complete ShowLastMessage and copies six fields out of it only once that succeeds. Decoding is therefore all or nothing. If Gson rejects any single value, the exception goes to the outer catch before one assignment has run, and the object keeps nulls and a zero status. The field most likely to trigger this is status, because it is the only int among strings. The catch is also silent, so the result looks just like a message that was sent empty.

Take {"msg":"hi","conversationText":"yo","status":""}. Under the present lines the empty string cannot become an int, the decode throws, and msg and conversationText are both null although both were valid. Under the new lines msg is "hi", conversationText is "yo" and status is 0. With "status":2 in the same payload, both versions give the two texts and a status of 2. A quoted "2" also still becomes 2, since Gson's own conversion to Integer does that work.

I want the payload parsed once into a JsonObject and each of the six values converted separately, with a conversion failure confined to its own key. Wrapping the existing copies in separate try blocks would not help, because the failure happens before there is a message to copy from. Declaring status as a String for decoding would rescue only that one field, while an object sent where msg should be a string would still wipe everything. I convert each value from its JSON text rather than calling getAsInt on the element: getAsInt can quietly truncate 1.5 or wrap a number too large for an int, whereas going through the text keeps the rejection Gson applies today.

The limits of the change matter too. Null data, text that is not JSON and a top-level array still have no readable fields, so they stay with the outer catch and leave the defaults. A missing key or an explicit null gives null for the strings and 0 for status, as now, which is why the Integer result needs a null check before it is unboxed. Keys outside the six no longer take part in decoding, so an unreadable extra one cannot blank the message either; the present code never copies such values anyway. The constructor's comment has to change, since it says that any decoding exception leaves every field empty.

The key names now appear as literals, so they must match what encode produces. That is probably the plain field names, msg_id included, and a round trip through encode with all six fields set should pin it down. Further tests should cover the empty-string status, an object in place of msg, a null status, an out-of-range status and null data. Callers build messages through obtain and then set msg_id, and neither of those steps goes through this constructor.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
@@ -128,21 +131,37 @@
     }
 
     /**
-     * Every failure is swallowed without logging. Null data makes the String constructor throw,
-     * and an exception from decoding lands in the same catch; either way the fields stay null and
-     * status stays 0.
+     * Returns null when the key is absent, is JSON null, or holds a value that does not fit type.
+     */
+    private static <T> T readField(JsonObject object, String name, Class<T> type) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return null;
+        }
+        try {
+            // Converting from text keeps Gson's strict int check; getAsInt may truncate or wrap.
+            return GsonUtils.getInstance().getGson().fromJson(element.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every failure is swallowed without logging. Null data or text that is not a JSON object
+     * leaves all fields null and status 0; a single unreadable value only resets its own field.
      */
     public ShowLastMessage(byte[] data) {
         try {
             String json = new String(data, StandardCharsets.UTF_8);
-            ShowLastMessage message = (ShowLastMessage) GsonUtils.getInstance().fromJson(json, ShowLastMessage.class);
-            if (message != null) {
-                this.content = message.content;
-                this.status = message.status;
-                this.msg = message.msg;
-                this.msg_id = message.msg_id;
-                this.from = message.from;
-                this.conversationText = message.conversationText;
+            JsonObject object = (JsonObject) GsonUtils.getInstance().fromJson(json, JsonObject.class);
+            if (object != null) {
+                Integer status = readField(object, "status", Integer.class);
+                this.content = readField(object, "content", String.class);
+                this.status = status != null ? status : 0;
+                this.msg = readField(object, "msg", String.class);
+                this.msg_id = readField(object, "msg_id", String.class);
+                this.from = readField(object, "from", String.class);
+                this.conversationText = readField(object, "conversationText", String.class);
             }
         } catch (Exception e) {
         }
